A pushed chat message can go unannounced when the local database has a problem. If the unread messages cannot be read back, `show` treats the chat group as having nothing unread and removes its notification, so the user loses the new message and the older ones from view. If the new message was not stored, the group's notification is posted without it. A chat message that reaches the device should always appear in its chat group's notification, whether or not it could be stored or read back. Deleting a message and dismissing a chat group should work as before.

`show` already holds everything it needs to announce a message, because it builds a complete `UnreadChatMessageEntity` from the push. It then gives that entity to `insertUnreadChatMessageToDBUseCase`, ignores the result, and calls `showChatGroup` with only `self` and the chat group id. From there on, the notification depends entirely on what the database returns. The message in memory is forgotten, although it is the reason for the call.

The first failure comes from `unreadMessagesOf`. It maps `Either.Error` to `emptyList()`, so a failed read looks the same as a group without unread messages. `showChatGroup` takes the empty list at its word and calls `notificationManager.cancel(chatGroupId)`. For a new message that is the opposite of what is wanted: the push should add something to the notification, and instead it takes the notification away.

The second failure is a store that does not succeed. The two reading use cases report problems through `Either`, so the insert use case probably does the same, and `show` never looks at what it returns. If the row is missing, the list read afterwards lacks the new message. The group is then posted again with only the older messages, or cancelled if there are none.

Take chat group 7 with messages 40 and 41 stored as unread, and a push for message 42. If the list read gives `Either.Error`, the present lines turn it into an empty list and cancel notification 7. With the new lines `unreadMessagesOf` gives null, and `show` passes a list holding only message 42, so notification 7 is posted with that message. If the read works but message 42 was not stored, the present lines pass on 40 and 41, while the new ones pass on 40, 41 and 42.

To tell these cases apart, `unreadMessagesOf` has to stop hiding the error. A nullable list is enough: null means that the read failed, and an empty list still means that the group has nothing unread. I considered keeping `emptyList()` and adding the pushed message whenever the list is empty. That would work for `show`, but the difference between the two outcomes would stay hidden from the next person who calls the helper.

To find out whether the new message was stored, I look it up with `getUnreadChatMessageFromDBUseCase`, as `refresh` already does before it deletes. I prefer this to interpreting the insert result, whose exact type I would have to check first. I also prefer it to comparing entities, because that relies on how `UnreadChatMessageEntity` defines equality. The lookup runs only when the list could be read, so the failed-read case costs no further query. One corner remains: if the list read succeeds and contains the message but the lookup then fails, the message is listed twice in that one notification. That needs a failure between two consecutive reads, and a duplicate is a milder fault than a missing message.

When the list cannot be read, showing the pushed message alone means that messages 40 and 41 are absent from the notification for the moment. They are not deleted, so the next push for the group that reads successfully lists them again. A message that could not be stored is different: it appears in the notification for its own push, but a later push rebuilds the list from the database and will not include it. Retrying the insert would be a separate concern, and I leave it out.

`refresh` needs a deliberate choice, because its purpose is to make a deleted message disappear. If the remaining messages cannot be read, leaving the old notification in place could keep the deleted text on screen. Removing the notification is the safer result, and it is what happens today, so `refresh` uses `orEmpty()` and a comment gives the reason. `dismiss` also uses `orEmpty()`: it cancels the notification first and then has nothing to delete when the read fails, exactly as now.

Since `show` now decides which messages to display, `showChatGroup` receives the list as a parameter and no longer reads it. Its check for an empty list stays, because `refresh` still reaches it when the last unread message has been deleted. The signatures of `show`, `refresh` and `dismiss` do not change, so the two push services that call them are unaffected. The class comment says that the notification lists messages kept in Room, so it needs a sentence about the pushed message.

Tests should use fake use cases and check what is posted under the chat group id. With a failing list read, `show` must post the pushed message and must not cancel. With a working read and a failing lookup, it must post the stored messages followed by the pushed one. With everything working, the pushed message must appear exactly once. For `refresh`, a failing list read must still cancel the notification, and for `dismiss` it must cancel without deleting anything.

@@ -21,7 +21,8 @@
 
 /**
  * Business logic which manages notifications for `chat messages`: one conversation notification per
- * chat group, listing the group's unread messages kept in Room.
+ * chat group, listing the group's unread messages kept in Room. A message just pushed is listed even
+ * if Room fails to store it or to return the unread messages.
  */
 class ChatMessagesNotification(
     val context: Context,
@@ -34,29 +35,39 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * Stores the message as unread and shows its chat group's notification.
+     * Stores the message as unread and shows its chat group's notification. The notification holds
+     * the message even if it cannot be stored or the unread messages cannot be read.
      *
      * @param shareRemoteMessage The **firebase notification** which holds the chat message.
      */
     fun show(self: SelfEntity, shareRemoteMessage: ShareRemoteMessage) = synchronized(lock) {
         val chatGroupId = shareRemoteMessage.chatGroupId ?: return@synchronized
         val chatMessageId = shareRemoteMessage.chatMessageId ?: return@synchronized
-        insertUnreadChatMessageToDBUseCase.invoke(
-            UnreadChatMessageEntity(
-                chatMessageId,
-                shareRemoteMessage.createdOn ?: "",
-                chatGroupId,
-                shareRemoteMessage.chatGroupName,
-                shareRemoteMessage.sender,
-                shareRemoteMessage.senderName,
-                shareRemoteMessage.isDirect,
-                shareRemoteMessage.content,
-                shareRemoteMessage.fileName,
-                shareRemoteMessage.contentType,
-                shareRemoteMessage.state ?: ""
-            )
+        val pushedMessage = UnreadChatMessageEntity(
+            chatMessageId,
+            shareRemoteMessage.createdOn ?: "",
+            chatGroupId,
+            shareRemoteMessage.chatGroupName,
+            shareRemoteMessage.sender,
+            shareRemoteMessage.senderName,
+            shareRemoteMessage.isDirect,
+            shareRemoteMessage.content,
+            shareRemoteMessage.fileName,
+            shareRemoteMessage.contentType,
+            shareRemoteMessage.state ?: ""
         )
-        showChatGroup(self, chatGroupId)
+        insertUnreadChatMessageToDBUseCase.invoke(pushedMessage)
+
+        val storedMessages = unreadMessagesOf(chatGroupId)
+        val unreadMessages = when {
+            // The unread messages cannot be read: the pushed message is shown alone.
+            storedMessages == null -> listOf(pushedMessage)
+            // The pushed message was not stored, so the stored ones lack it.
+            getUnreadChatMessageFromDBUseCase.invoke(chatMessageId) is Either.Error ->
+                storedMessages + pushedMessage
+            else -> storedMessages
+        }
+        showChatGroup(self, chatGroupId, unreadMessages)
     }
 
     /**
@@ -70,7 +81,9 @@
                 deleteUnreadChatMessageFromDBUseCase.invoke(chatMessageId)
             }
         }
-        showChatGroup(self, chatGroupId)
+        // If the unread messages cannot be read, the notification is removed: it may still hold the
+        // deleted message.
+        showChatGroup(self, chatGroupId, unreadMessagesOf(chatGroupId).orEmpty())
     }
 
     /**
@@ -79,19 +92,25 @@
     fun dismiss(shareRemoteMessage: ShareRemoteMessage) = synchronized(lock) {
         val chatGroupId = shareRemoteMessage.chatGroupId ?: return@synchronized
         notificationManager.cancel(chatGroupId)
-        unreadMessagesOf(chatGroupId).forEach {
+        unreadMessagesOf(chatGroupId).orEmpty().forEach {
             deleteUnreadChatMessageFromDBUseCase.invoke(it)
         }
     }
 
-    private fun unreadMessagesOf(chatGroupId: Int): List<UnreadChatMessageEntity> =
+    /**
+     * The stored unread messages of the chat group, or null if they cannot be read.
+     */
+    private fun unreadMessagesOf(chatGroupId: Int): List<UnreadChatMessageEntity>? =
         when (val either = getUnreadChatMessagesFromDBUseCase.invoke()) {
             is Either.Success -> either.data.filter { it.chatGroupId == chatGroupId }
-            is Either.Error -> emptyList()
+            is Either.Error -> null
         }
 
-    private fun showChatGroup(self: SelfEntity, chatGroupId: Int) {
-        val unreadMessages = unreadMessagesOf(chatGroupId)
+    private fun showChatGroup(
+        self: SelfEntity,
+        chatGroupId: Int,
+        unreadMessages: List<UnreadChatMessageEntity>
+    ) {
         // Nothing left to show: the group's notification is removed.
         if (unreadMessages.isEmpty()) {
             notificationManager.cancel(chatGroupId)
